The booking tests can only pick a search result by its position in the list. For Central Station to University Gate three days on, the search returns two trips, $22.00 and $20.00. The intercity search test already says their order is not guaranteed, so no test checks what happens after a rider picks one particular trip. I want the tests to be able to choose a result by what its row shows, such as its fare. I also want a case proving that picking the $20.00 trip brings that trip and its price to checkout, whatever the list order.

Today chooseRoute takes a ListView and a row index. It builds that row's view from the adapter, clicks it, opens the stops screen that starts, and taps select there. Every caller passes a number. The Maple Park test and the round-trip helper use row 0, and the pay tests call roundTrip(2). That works where the row does not matter, or where only one trip serves the pair. The intercity search test, though, shows that Central Station to University Gate has two trips, 101 at $22 and 501 (Airport Express) at $20. It collects their fares into a list and checks them with contains, because their order is not fixed. So no test can take a specific one of those trips to checkout and trust that it got the trip it meant.

I want a way to choose a result row by a text it shows. The file already has what it needs. texts walks a row's view tree and collects every TextView's text for exact matching, and chooseRow in the same file finds a list row this way for the stop and leg pickers. A small static helper, rowShowing, loops over the adapter's rows and returns the index of the first row whose texts contain the given string. If no row matches, it throws an AssertionError that names the text.

I make it fail rather than wait because it only runs on a list that routeList has already waited for. By then the rows are loaded, so a missing fare is a real mismatch. Waiting there would just hang until the wait helper's limit and report something less clear. chooseRow waits because its lists may still be loading when it is called; this helper's lists are not.

I also considered adding text matching inside the existing index-based chooseRoute. That would change a signature that roundTrip and the other tests call, and those callers really do want positions. So I add an overload, chooseRoute(ListView, String), which works out the index with rowShowing and hands off to the index version. Existing calls with an int still resolve to the old method unchanged, because Java picks the overload from the argument type. roundTrip and the pay tests' roundTrip(2) behave as before.

The new case repeats the intercity fill for the same pair three days on with the default passenger count. It searches, waits for the results with routeList, and calls chooseRoute with "$20.00". It then reads the checkout intent started after the stops screen. The getTaggedData extra must be trip 501 with a ticket price of 20.0, within the same 0.001 tolerance the Maple Park test uses. AppController.orderInfo must carry the same price. The pickup stop must be 1 and the drop stop 3, the ids the round-trip test already expects for Central Station and University Gate. I cast the route id to long before comparing it with 501L, as the existing test does with getUpId, so that assertEquals has one clear overload.

Take one example. Suppose the adapter happens to list 501 first and 101 second. Today's chooseRoute(list, 0) takes the $20 trip, and the same call takes the $22 trip if the order flips, so a check for 20.0 would pass or fail depending on order. With the new overload, rowShowing returns 0 in the first ordering and 1 in the second, and checkout gets trip 501 at 20.0 both times. If a fare change left no row showing "$20.00", rowShowing throws "no result row shows $20.00" right away, instead of clicking some other trip and failing later on a price that looks puzzling.

The matching is exact, because texts results are compared with contains on a list of strings. So "$20.00" does not match "$120.00", and "20" matches nothing. That is why I pass the fare exactly as pass_amount shows it in the first test.

Nothing else in the file has to change. The class and file comments talk about chooseRoute and routeList in general terms that stay true. The new test resets nothing beyond what fillIntercity and openHome already do for the other intercity cases.

@@ -205,6 +205,17 @@
         return list;
     }
 
+    /**
+     * Index of the first result row whose view tree shows exactly the given text, such as a fare.
+     * The list has already loaded when this is asked, so a text no row shows fails at once
+     * instead of being waited for.
+     */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        throw new AssertionError("no result row shows " + text);
+    }
+
     /** Taps a result row, then "select" on the stops screen it opens (the stops come from the route's stop list). */
     static PickDropStopSelectionActivity chooseRoute(ListView list, int row) {
         // Clicks the row view itself, not performItemClick, so this relies on a click listener set
@@ -214,6 +225,11 @@
         PickDropStopSelectionActivity stops = open(PickDropStopSelectionActivity.class, started(PickDropStopSelectionActivity.class));
         stops.findViewById(R.id.select_route_Layout).performClick();
         return stops;
+    }
+
+    /** Like chooseRoute with a row index, but takes the row that shows the given text, whatever its place. */
+    static PickDropStopSelectionActivity chooseRoute(ListView list, String text) {
+        return chooseRoute(list, rowShowing(list, text));
     }
 
     /**
@@ -348,6 +364,27 @@
         assertEquals("Maple Park", order.getDropoffStop().address);
     }
 
+    /**
+     * Same pair and day as the intercity search, but the $20.00 trip is chosen by its fare rather
+     * than by its place in the list, so checkout must carry trip 501 at that price in any order.
+     */
+    @Test
+    public void choosingATripByItsFareOpensCheckoutWithThatTrip() throws Exception {
+        fillIntercity("Central Station", "University Gate", 3);
+        view(R.id.search).performClick();
+        SelectRouteActivity results = open(SelectRouteActivity.class, started(SelectRouteActivity.class));
+        chooseRoute(routeList(results.getWindow().getDecorView()), "$20.00");
+
+        Intent checkout = started(CheckOutActivity.class);
+        RouteSelectionData trip = checkout.getParcelableExtra("getTaggedData");
+        OrderInfo order = AppController.orderInfo;
+        assertEquals(501L, (long) trip.getRouteId());
+        assertEquals(20.0, trip.getTicketPrice(), 0.001);
+        assertEquals(trip.getTicketPrice(), order.getTicketPrice(), 0.001);
+        assertEquals(Long.valueOf(1), order.getPickupStop().stopId);
+        assertEquals(Long.valueOf(3), order.getDropoffStop().stopId);
+    }
+
     @Test
     public void selectingWithoutKnownStopsAsksForThemAndPricesNothing() throws Exception {
         // Builds the search state directly, without the home screen: no loyalty points, cache
